A web video in a live-content row can be put into full screen, but the hosting screen has no way to take part in that. It cannot ask whether a video is full screen, cannot be told when full screen starts or ends (to hide its own bars, say), and cannot make the back key leave full screen rather than leaving the screen with the black overlay and rotated orientation still in place. Hosts should be able to query the state, hear about changes, and route back presses to exit full screen. A hide request that arrives when nothing is full screen should not rotate the screen.

Today full screen is driven entirely by the WebChromeClient installed in setupWebView. onShowCustomView flips the orientation through toggleScreenOrientation and then calls enterFullScreen. That method stacks a black FullScreenContainer over the decor view, sets the window's full-screen flag and stores the custom view and its callback. onHideCustomView does the reverse: it flips the orientation and calls exitFullScreen. That method clears the flag, removes the container, nulls the fields, tells the WebView through customViewCallback.onCustomViewHidden that the view is gone, and makes the WebView visible again. The customView field is the only record of whether full screen is active, and it is private, so nothing outside the adapter can see it.

That gap is what makes the adapter hard to host. The screen that builds it creates it with itself as the activity and fills it through setList, and that is all it can do. The only way out of full screen is whatever exit control the web page offers inside the video. Pressing back probably runs the activity's default handling, which finishes the activity with the overlay still on the decor view, the window flag still set and the requested orientation still landscape. The host cannot intercept this correctly because it cannot tell whether full screen is on, and it cannot undo the adapter's private state itself.

There is a second weakness in onHideCustomView. It calls toggleScreenOrientation before exitFullScreen checks anything. exitFullScreen returns early when customView is null, and the comment there says an extra hide request is harmless. But the orientation has already been flipped by then. So a hide that arrives while nothing is full screen rotates the screen anyway. In portrait that requests landscape for no visible reason. That matters as soon as a second path can end full screen. The WebView's own callback, invoked from exitFullScreen, may well report the hide back to the chrome client, and a back-key path would create exactly that double hide.

What I want is one guarded route out of full screen: flip the orientation and exit only when customView is non-null. I will put that in a private leaveFullScreen method. onHideCustomView will call it instead of calling toggleScreenOrientation and exitFullScreen directly. Because exitFullScreen nulls customView before it calls customViewCallback.onCustomViewHidden, any hide that comes back from the WebView during that call finds customView already null and does nothing. The comment above the chrome client needs to say that the flip back now happens only while full screen is active. The field comment on fullScreenContainer and customView should list the new readers of that flag.

For the host I am adding three things. The first is a public isFullScreen that simply reports customView != null. The second is a public handleBackPressed, meant to be called from the activity's onBackPressed. It returns false and does nothing when no video is full screen, so the activity falls through to its usual behaviour. When a video is full screen it calls leaveFullScreen and returns true, which means the press was consumed. The third is a small nested listener interface with a single onFullScreenChanged(boolean) method, plus a setter that accepts null. The listener is held in a private field that starts as null, so existing hosts see no difference.

I considered letting the host call exitFullScreen directly by making it public. That would skip the orientation flip, so the video would close but the screen would stay landscape. It would also expose a method whose contract depends on the caller also handling orientation. Reusing the chrome client's hide path through one guarded method keeps orientation and overlay in step, and there is only one place that knows the order of these steps.

I also considered a plain boolean flag instead of a listener for hosts that want to react. Polling isFullScreen would not tell the host when the page itself exits full screen through its own controls. Only a callback covers both exits. So the listener is fired at the very end of enterFullScreen, after customViewCallback is stored, with true. It is fired at the very end of exitFullScreen, after the WebView is made visible, with false. Both calls are guarded for a null listener.

The edge cases follow from the early returns that already exist. When enterFullScreen refuses a second custom view, it reports that view hidden at once and returns before the new notification, so the listener does not hear a spurious true. When exitFullScreen returns early because customView is null, it never reaches the false notification, so a repeated hide produces no duplicate events. The false notification comes after onCustomViewHidden. If that call re-enters the chrome client, the guard in leaveFullScreen stops it before any further notification. The listener therefore sees exactly one false per true.

Consider a concrete run. The device is in portrait and a video in the last bound row goes full screen. onShowCustomView finds the configuration orientation is ORIENTATION_PORTRAIT and requests SCREEN_ORIENTATION_LANDSCAPE. enterFullScreen adds the container, sets customView and the flag, and now also calls onFullScreenChanged(true). If the host's onBackPressed calls handleBackPressed, isFullScreen is true, so leaveFullScreen runs. The configuration is now landscape, which is not portrait, so it requests SCREEN_ORIENTATION_PORTRAIT. Then exitFullScreen clears the flag, removes the container, nulls customView, calls onCustomViewHidden, shows the WebView and calls onFullScreenChanged(false). handleBackPressed returns true. A second back press finds customView null and returns false. Under the present code there is nothing to call, and the first back press leaves the activity with the overlay in place.

Now consider a stray hide while no video is full screen and the screen is portrait. Under the present lines onHideCustomView requests landscape and then exitFullScreen returns early, so the screen rotates with nothing shown. Under the new lines leaveFullScreen sees customView null and returns, so the orientation request is unchanged. That makes the existing comment in exitFullScreen, that an extra hide request is harmless, true of the whole path rather than only of the container handling.

Nothing else in the file needs to change. convert, setList and the image-click bridge do not touch full screen. The webView field still points at the last bound row, so exitFullScreen still makes that WebView visible as before. The existing constructor and setList keep their signatures, so the detail screen that builds the adapter and the test that reads it back from the recycler view compile and behave as now. To get the back key behaviour, the activity would still have to forward its back press; that belongs to the activity and is not part of this work.

A test should pin down a few things. Driving the chrome client's onShowCustomView with a view and a mock callback should make isFullScreen true and give the listener exactly one true. handleBackPressed should then return true, make isFullScreen false, deliver exactly one false and invoke the callback's onCustomViewHidden once. A further handleBackPressed should return false with no extra events. A test of onHideCustomView while not full screen should leave the requested orientation unchanged. A test of a second onShowCustomView while already full screen should report the new callback hidden without notifying the listener.

@@ -57,7 +57,8 @@
     private List<String> imageUrls = new ArrayList<>();
     /**
      * fullScreenContainer and customView are non-null only while a web video is in full screen;
-     * enterFullScreen and exitFullScreen use customView as that flag.
+     * enterFullScreen, exitFullScreen, leaveFullScreen and isFullScreen use customView as that
+     * flag.
      */
     private FullScreenContainer fullScreenContainer;
     private View customView;
@@ -73,10 +74,23 @@
      * gone.
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Told whenever a web video enters or leaves full screen, so the host can adjust its own
+     * views. May be null.
+     */
+    private OnFullScreenChangeListener fullScreenChangeListener;
 
     public LiveContentAdapter(Activity activity, int layoutResId, @Nullable List<LiveContentEntity> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener that is told when a web video enters or leaves full screen. Passing
+     * null removes it.
+     */
+    public void setOnFullScreenChangeListener(@Nullable OnFullScreenChangeListener listener) {
+        this.fullScreenChangeListener = listener;
     }
 
     @SuppressLint({"WrongConstant", "JavascriptInterface"})
@@ -130,14 +144,13 @@
             }
         });
         // When the page requests a full-screen view (typically HTML5 video), orientation is
-        // flipped before entering full screen; when it hides the view, orientation is flipped back
-        // before leaving.
+        // flipped before entering full screen; when it hides the view while full screen is
+        // active, orientation is flipped back before leaving.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                toggleScreenOrientation();
-                exitFullScreen();
+                leaveFullScreen();
             }
 
             @Override
@@ -234,6 +247,9 @@
         customView = v;
         setFullScreenFlag(false);
         customViewCallback = callback;
+        if (fullScreenChangeListener != null) {
+            fullScreenChangeListener.onFullScreenChanged(true);
+        }
     }
 
     private void exitFullScreen() {
@@ -250,6 +266,42 @@
         // and the fields cleared.
         customViewCallback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
+        if (fullScreenChangeListener != null) {
+            fullScreenChangeListener.onFullScreenChanged(false);
+        }
+    }
+
+    /**
+     * Flips the orientation back and leaves full screen, but only while full screen is active.
+     * Both the chrome client's hide request and the back key come through here, so a hide that
+     * arrives after full screen has already ended flips nothing.
+     */
+    private void leaveFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        toggleScreenOrientation();
+        exitFullScreen();
+    }
+
+    /**
+     * @return true while a web video is shown full screen over the window.
+     */
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Meant to be called from the host activity's onBackPressed. Leaves web video full screen if
+     * it is active and reports that the back press was consumed; otherwise does nothing and
+     * returns false, so the activity can handle the back press as usual.
+     */
+    public boolean handleBackPressed() {
+        if (!isFullScreen()) {
+            return false;
+        }
+        leaveFullScreen();
+        return true;
     }
 
     /**
@@ -269,6 +321,16 @@
             // reach the views underneath.
             return true;
         }
+    }
+
+    /**
+     * Receives web video full-screen changes from this adapter.
+     */
+    public interface OnFullScreenChangeListener {
+        /**
+         * @param fullScreen true once a video has entered full screen, false once it has left
+         */
+        void onFullScreenChanged(boolean fullScreen);
     }
 
     @Override
